The recharge history can only be read as a whole, and a read gives back at most three numbers. Someone who starts typing a number they topped up a while ago gets no help if three other numbers have been used since, even though the record is still stored. Please make it possible to ask the history for numbers that begin with what has been typed so far, with the same limit of three and the same ordering. Spaces and hyphens in the typed text or the stored number should not matter. The existing full read must keep returning what it does today.

The history has one way out, getRechargeHistory, and it takes no argument. It walks the cursor from the first row to past the last, builds a PhonePackageInfo for each row and adds it to the list without looking at what the number is. The class header says what comes back from that: at most three rows, reversed from scan order. So the table can hold many numbers while a reader only ever gets three of them.

That is fine for a short list of recent numbers, but not for completing a number while it is being typed. Narrowing the returned list in the calling code does not work, because the cut to three has already happened by then and an older match may be gone. The condition has to apply while rows are being read, ahead of the limit. That puts it in this class rather than in the screen that wants the suggestions.

Take rows stored in the order 13800000001, 13900000002, 13900000003, 13900000004. Today a read gives 13900000004, 13900000003, 13900000002, and a caller holding the typed text 138 finds nothing in it. With the prefix checked inside the loop, 138 keeps only the first row, so 13800000001 comes back. The text 139 keeps the other three, and they come back in the same reversed order as before.

I want one reading loop, not two. searchRechargeHistory takes over the existing body, and getRechargeHistory calls it with null, which StringUtils.isEmpty treats as no condition, so every row is accepted as it is now. The history dialog helper calls getRechargeHistory and clearRechargeHistory, and both keep their signatures and behaviour. I could instead push the condition into the SQL query as a LIKE clause, but separators inside a stored number would then have to be stripped in SQL as well, and a typed percent sign or underscore would act as a wildcard. The table is probably small, since it gains rows only through recharges, and the loop already visits all of them, so comparing in Java adds little work.

Separators need care because the two sides can be formatted differently. A phone field may group digits with spaces, and a number picked from contacts may carry hyphens; whether the recharge screen cleans these up before it stores a number still has to be checked. Removing whitespace and hyphens from both sides just for the comparison settles it either way. The typed text 139-0000 becomes 1390000 and matches 13900000002. A stored 138 0000 0001 matches 1380 and is still returned exactly as stored, because setTelphone receives the raw column value and not the stripped one.

The boundary cases follow from that. Null, an empty string, or text made only of spaces and hyphens all reduce to no condition and give the ordinary read, which suits a field that has just been cleared. A prefix that no row starts with gives an empty list, not null. Digits that occur only in the middle of a number do not match. A country code is not interpreted, so +86138 does not find 13800000001; guessing at dialling prefixes goes beyond what is wanted here.

Inside the loop, the cursor must advance whether or not the row is kept, so moveToNext stays outside the new condition; otherwise the first row that fails to match would loop forever. The index i moves only when a row is added, so it keeps equal to the list size and the add call stays valid. Column order does not change, and nothing is written to the table, so saved data is untouched.

A test should fill the history with more than three numbers and pin that the full read is unchanged, that an older number outside those three is found by its prefix, and that more than three matches are still cut to three in reversed order. It should also cover a grouped prefix, a stored number containing separators, a prefix that matches nothing, and a blank one. The class header needs to mention the filter too, since its sentence about reading would otherwise describe only half of what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently recharged phone numbers in one SQLite table through SQLiteHelper. Adding a record
  * first deletes any row with the same number, so that number is stored again as a fresh row.
- * Reading returns at most three rows, reversed from scan order. All calls go through the helper's
- * database handle, which is opened at construction.
+ * Reading returns at most three rows, reversed from scan order, either from the whole table or only
+ * from the numbers that begin with a given prefix. All calls go through the helper's database
+ * handle, which is opened at construction.
  */
 package com.zensavan.huilin.help;
 
@@ -71,6 +72,18 @@
      * 获取充值历史记录
      */
     public List<PhonePackageInfo> getRechargeHistory() {
+        return searchRechargeHistory(null);
+    }
+
+    /**
+     * 按号码开头查找充值历史记录，最多返回三条
+     *
+     * @param prefix 已输入的号码开头，忽略空格和横线，为空时返回全部号码中的记录
+     */
+    public List<PhonePackageInfo> searchRechargeHistory(String prefix) {
+        // Without any digits to compare, every row matches.
+        String wanted = stripSeparators(prefix);
+        boolean matchAll = StringUtils.isEmpty(wanted);
         List<PhonePackageInfo> history = new ArrayList<>();
         // A null column list selects all columns in declared order, and the indices 0 to 3 below
         // rely on that order: number, province, city, operator.
@@ -78,12 +91,16 @@
         cursor.moveToFirst();
         int i = 0;
         while (!cursor.isAfterLast()) {
-            PhonePackageInfo cardInfo = new PhonePackageInfo();
-            cardInfo.setTelphone(cursor.getString(0));
-            cardInfo.setOwnprovincename(cursor.getString(1));
-            cardInfo.setOwncityname(cursor.getString(2));
-            cardInfo.setOwnoperatorname(cursor.getString(3));
-            history.add(i++, cardInfo);
+            String telphone = cursor.getString(0);
+            // The filter runs before the list is cut to three, so an older match is still found.
+            if (matchAll || stripSeparators(telphone).startsWith(wanted)) {
+                PhonePackageInfo cardInfo = new PhonePackageInfo();
+                cardInfo.setTelphone(telphone);
+                cardInfo.setOwnprovincename(cursor.getString(1));
+                cardInfo.setOwncityname(cursor.getString(2));
+                cardInfo.setOwnoperatorname(cursor.getString(3));
+                history.add(i++, cardInfo);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -112,4 +129,11 @@
         sqlHelper.delete(SQLiteHelper.NAME_HISTORY_TELPHONE_RECHARGE, null, null);
     }
 
+    /**
+     * 去掉号码中的空格和横线，仅用于比较
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s-]", "");
+    }
+
 }
